High-precision face tracking goes out of sync with makeup intensity. Dragging the makeup slider from 0 to a positive value never turns it on. Dragging an active item down to 0 never turns it off. Sliding intensity across zero should enable or disable tracking just as selecting or clearing an item does.

The precision rule appears in `setCameraInitParam`: tracking is needed when at least one makeup item has `selectedIndex` above 0 and `value` above 0. `onMakeupSubItemClick` applies a second copy of that rule. When `subIndex <= 0` it rescans the list and passes the result to `mCameraSource.useHighPrecisionFaceOrNot`. When an item is selected, it only ever passes true, and only if that item's value is already above 0.

`onProgressChange` is where makeup values actually change. Its makeup branch writes the new value to the plugin and to `mMakeupConfigs`, but it never revisits precision. Suppose menu 0 is selected at value 0 and the user drags to 37. The value becomes 0.37, yet tracking stays off, because the sub-item click saw 0 and skipped the call. Going the other way, if menu 0 is the only active item and the user drags from 37 to 0, the value becomes 0.0 but tracking stays on.

I want one rule for every path, so I route both places through `setCameraInitParam` instead of keeping parallel loops. In the sub-item click it replaces both the rescan and the enable-only branch. A selection at value 0 with nothing else active can now correctly report false. As a side effect, a null camera source no longer throws there, because `setCameraInitParam` already returns early in that case.

In `onProgressChange` I do not want to call into the camera source on every slider tick. I record whether the item was active (value above 0) before storing the new value. I re-evaluate only when that state flips, so going from 0.37 to 0.45 leaves precision alone, while 0 to 0.37 or 0.37 to 0 triggers it.

The beauty and LUT branches are untouched. A test should pin down three cases: dragging a selected item from 0 to a positive value enables tracking, dragging the last active item to 0 disables it, and a change between two positive values makes no precision call.

@@ -466,25 +466,13 @@
         mMakeupConfigs.get(menuIndex).selectedIndex = subIndex;
         mBeautyPlugin.setIntProperty(mMakeupConfigs.get(menuIndex).selectedKey, subIndex);
 		
-		boolean hasmakeup = false;
-		// A subIndex of 0 or below removes this selection, so the other items are rescanned to
-		// decide whether high precision is still needed.
+		// High precision follows one rule everywhere: some item is selected and has a value above
+		// 0. A deselection, or a selection at value 0, can therefore turn it off.
+		setCameraInitParam();
 		if (subIndex <= 0) {
-			for (int i = 0; i < mMakeupConfigs.size(); i++) {
-				if (mMakeupConfigs.get(i).selectedIndex > 0 && mMakeupConfigs.get(i).value > 0.0f) {
-					hasmakeup = true;
-					break;
-				}
-			}
-			
-			mCameraSource.useHighPrecisionFaceOrNot(hasmakeup);
             mSeekBar.setVisibility(INVISIBLE);
 		} else {
-			// A selected item with value 0 does not enable high precision; its value is still
-			// pushed so the plugin matches the seek bar.
-			if (mMakeupConfigs.get(menuIndex).value > 0.0f) {
-				mCameraSource.useHighPrecisionFaceOrNot(true);
-			}
+			// The value is pushed even when it is 0 so the plugin matches the seek bar.
 			mBeautyPlugin.setFloatProperty(mMakeupConfigs.get(menuIndex).key, mMakeupConfigs.get(menuIndex).value);
 			
 			mSeekBar.setPresetPosition(YKMBeautyConfigCenter.makeupDefaultValueArray[menuIndex], 0, 1);
@@ -533,8 +521,15 @@
                 plugin.setFloatProperty(mBeautyConfigs.get(mBeautyCustomIndex).key, value);
                 mBeautyConfigs.get(mBeautyCustomIndex).value = value;
             } else {
-                plugin.setFloatProperty(mMakeupConfigs.get(mCurrentMenuIndex).key, value);
-                mMakeupConfigs.get(mCurrentMenuIndex).value = value;
+                YKMMakeupConfigItem item = mMakeupConfigs.get(mCurrentMenuIndex);
+                boolean wasActive = item.value > 0.0f;
+                plugin.setFloatProperty(item.key, value);
+                item.value = value;
+                // Crossing 0 turns this item's makeup on or off, so face-tracking precision is
+                // re-evaluated; other progress steps leave it alone.
+                if (wasActive != (value > 0.0f)) {
+                    setCameraInitParam();
+                }
             }
         } else if (plugin.getPluginName().equals("YKMPluginLUT")) {
             plugin.setFloatProperty("intensity", value);
